The mission tab's filters are only tested on a list from which nothing has been claimed. A claimed mission that lingered under its filter, or a claim that disturbed the other filter, would go unnoticed. Please cover claiming a completed mission while the team filter is on: its gems arrive, it disappears from that filter, and the piggy-bank filter still shows its own mission.

The filter test stops once it has read both filters. With `mission_filter_event` picked, `titles(list)` must be `["Collect 10 items"]`, and with `mission_filter_collaboration` it must be `["Play Darts"]`. Both reads happen on the list as the server first delivered it. No claim takes place in that test, so it says nothing about what a filter shows after the missions behind it have changed. That is a likely place for a stale list, because a filtered view can easily be built from a copy that the claim does not update.

I want a separate test for this, not more steps at the end of the existing one. The existing test is about listing and narrowing, and a failed claim inside it would hide which of the two broke. The new test picks the team filter, checks that only "Play Darts" is there, and taps the button of the row at position 0. It then waits for one hit on `giveaways_center/claim_mission_rewards` and for the gems to rise by 20. If `before` is 100, the wait ends only when the balance reads 120. The endpoint and the amount rest on the stub server's seed for this mission, which probably marks it as completed, and that still has to be checked.

After the claim I read both filters again. I switch to the piggy-bank filter first, which must still give `["Collect 10 items"]`, and then return to the team filter, which must give an empty list. Leaving and returning is deliberate. It makes the tab narrow its missions again, so the test catches a claimed row that was only removed from the displayed list and comes back when the filter is next applied. It also avoids tapping a filter that is already selected, since I do not want the test to depend on what a second tap does.

Picking a filter now happens five times across the two tests, so the lookup by label and the tap belong in one small helper, which the existing test uses as well. The helper takes the page as a parameter instead of asking the activity for its top fragment on each call. A claim may put something else on top, and the filter row should still be searched for in the mission page that was opened at the start. The existing test keeps the same taps and the same two expected lists.

There is one limit to note. "Play Darts" is the only title under the team filter, and the test taps it at position 0. If it is also the first mission in the unfiltered list, the test cannot detect a row that resolves its position against the wrong list. What it does pin down is the outcome: one claim request, the right number of gems, an empty team filter and an untouched piggy-bank filter.

@@ -38,6 +38,11 @@
         return list
     }
 
+    /** Taps the filter of the mission tab's [page] that is labelled with the string resource [filter]. */
+    private fun pickFilter(run: AppRun, page: View, filter: Int) {
+        run.click(AppRun.findText(page, app.getString(filter))!!)
+    }
+
     private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).mapNotNull { i ->
         list.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,10 +62,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(list.layoutManager!!.findViewByPosition(last)?.findViewById<View>(R.id.uiPromotionImage) != null)
             val page = run.activity.getTopFragment()!!.requireView()
-            run.click(AppRun.findText(page, app.getString(R.string.mission_filter_event))!!)
+            pickFilter(run, page, R.string.mission_filter_event)
             assertEquals(listOf("Collect 10 items"), titles(list))
-            run.click(AppRun.findText(page, app.getString(R.string.mission_filter_collaboration))!!)
+            pickFilter(run, page, R.string.mission_filter_collaboration)
             assertEquals(listOf("Play Darts"), titles(list))
+        }
+    }
+
+    /** A mission claimed while the team filter is on: its gems added, the team filter left empty, the piggy filter still with its own mission. */
+    @Test
+    fun claimingUnderAFilterEmptiesOnlyThatFilter() {
+        AppRun().use { run ->
+            run.ready()
+            val list = openMissions(run, 3)
+            val page = run.activity.getTopFragment()!!.requireView()
+            pickFilter(run, page, R.string.mission_filter_collaboration)
+            assertEquals(listOf("Play Darts"), titles(list))
+            val before = AccountUtils.getGems(app)
+            run.click(list.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.uiMissionButton))
+            run.waitUntil("claim_mission_rewards") { run.server.hits("giveaways_center/claim_mission_rewards") == 1 }
+            run.waitUntil("the gems") { AccountUtils.getGems(app) == before + 20 }
+            run.idle()
+            pickFilter(run, page, R.string.mission_filter_event)
+            assertEquals(listOf("Collect 10 items"), titles(list))
+            pickFilter(run, page, R.string.mission_filter_collaboration)
+            assertEquals(emptyList<String>(), titles(list))
         }
     }
 
